When a tenant's notification settings arrive, their radius and time range replace whatever the alert zone holds at that moment. A zone that was saved earlier loses its own radius, hours and time zone just by being opened, and a user who picks values for a new zone before the answer comes sees them overwritten. Tenant settings should act as defaults only. They should fill what neither the saved zone nor the user has decided, treat radius and hours separately, and leave the zone alone once a save has been requested.

`handleGetNotificationTenantSettingsSuccess` asks only one question before it writes: is there a tenant value? If `notificationTenantSetting.radius` is not null, it goes straight into `setGeofenceRadius`, and a non-null `timeRange` ends up in `setGeofenceTimeRange`. Nothing looks at what the zone already holds. The answer therefore wins over every earlier source, although tenant settings are by nature the weakest one.

There are two ways to lose data here. `initGeofence` puts the zone from the launching Intent into `geofence`, and that zone may be a saved one. The fragment calls `initGeofence` with the activity's intent and also requests settings for the current vehicle's tenant, so both sources probably meet whenever a saved zone is opened. The second way is a race: the request is asynchronous, so a user can change the radius or the hours before the callback runs, and the callback then discards that choice.

A saved zone shows the cost. Suppose it has radius 2.0 and hours from "7:15" to "16:0", and the tenant sends radius 0.5 with range 510 to 545. Under the present lines the zone ends up with 0.5, "8:30" and "9:5". Because `setGeofenceTimeRange` also stores the device's default time zone id, the zone's saved time zone goes too. With the new lines all of these saved values stay as they were loaded.

The comment in `getNotificationTenantSettings` makes this more pressing: the use case turns an empty answer into default settings. So a tenant that has configured nothing may still replace a saved zone's values with generic ones, if those defaults carry a radius or a range. The rule has to sit in the success handler, where both cases arrive.

The simplest remedy would be to skip the request, or ignore its answer, whenever `isUpdateGeofence()` is true. That protects saved zones but does nothing for the race on a new zone. It would also stop filling hours for a saved zone that has none, which works today. I want one rule per field: a tenant value goes in only if the field is still open and nobody has changed it.

To know whether somebody changed a field, I could set a flag inside `setGeofenceRadius` and `setGeofenceTimeRange`. The trouble is that these setters are also what the handler itself uses, and a screen that observes `geofence` can call them just to write back the value it was given. A flag would count such a write as a decision by the user. `geofence` is also a public property, so the zone can be changed without any setter running. Comparing values avoids both problems.

So I keep copies of the radius and the two time strings as they stood after loading or after the last tenant fill. They have to be copies, because the setters change the `Geofence` in place, and a second reference to the same object would always look equal. `canFillRadius` and `canFillTimeRange` compare the current values with those copies. The time strings are compared through `orEmpty()`, so a null that comes back as an empty string does not count as a change.

Radius needs one special case. A value of exactly 0.0 is stored as 0.1, so a screen that echoes a loaded 0.0 leaves 0.1 behind, and a plain comparison would call that a user change. I move the substitution into `storableRadius`, use it in the setter and apply it to both sides of the comparison. The setter's result is the same as before: 0.0 becomes 0.1, and any other number, including a negative one, is kept.

Timing of the copies matters as well. Setting `geofence.value` can run active observers synchronously, and they may write into the zone during that call. I therefore take the copy after the assignment, so that an immediate write-back becomes part of the baseline. In the handler I evaluate both checks before the first write, because the radius write could trigger an observer that touches the hours and makes them look chosen.

The comparison alone is not enough for a saved zone, since its freshly loaded values equal their copies. `loadGeofence` therefore also decides which fields are open. For a zone with an id the radius is closed, and the hours are open only if both time strings are null or empty. A zone without an id starts with both open. `init` goes through the same function with `Geofence.empty()`, so there is one starting state and every later `initGeofence` resets it.

`saveAlertZone` closes both fields before it calls the use case. The body passed in has already been built by the caller, so a late tenant answer could otherwise make the zone on screen differ from the one being saved. I leave the fields closed after a failure too, because the user has confirmed those values and will probably retry with them. Loading a zone again opens them according to the same rules.

Consider a new zone where the user sets the radius to 3.0 while the request is running, and the tenant then sends radius 1.0 and range 510 to 1020. Today the radius drops back to 1.0 and the hours become "8:30" and "17:0". With the new lines the radius stays 3.0, assuming the empty zone held something else, and the hours are still filled with the same two strings. If the user touches nothing, both tenant values go in exactly as now. Since the copies are refreshed after each fill, settings for another tenant can later replace earlier tenant defaults.

Two limits remain. A user who deliberately picks the very value the zone already had is indistinguishable from one who did nothing, so a tenant value still replaces it; comparing values cannot tell these apart, and I accept that. The fragment also calls `setGeofenceRadius(0.1)` in one place. If that happens before the user types anything and the empty zone's radius is neither 0.0 nor 0.1, it would count as a change, so that call still has to be checked. The format of the time strings and the handling of a range with too few entries are left as they are.

Tests should cover a saved zone keeping radius, hours and time zone, and a saved zone without hours receiving the tenant's hours but not its radius. For a new zone they should cover an untouched one, one with only the radius changed and one with only the hours changed before the answer. They should also pin down that writing back 0.0 does not block the tenant radius, that a second tenant answer replaces the first one's defaults, and that an answer after `saveAlertZone` changes nothing. An observer that changes the hours during the radius write is worth its own case, because it guards the order of the checks.

@@ -4,6 +4,8 @@
  * SaveVehicleAlertZoneUseCase. Each setter edits the current Geofence in place, and all of them
  * except the name setter write it back so observers of geofence are notified. Both use cases are
  * initialised in init and released in dispose, and saveResult signals a successful save.
+ * Tenant settings are defaults only: they fill a radius or time range that neither the saved zone
+ * nor the user has decided, and they no longer change the zone once a save has been requested.
  */
 package com.quabedex.parentportal.studenttrip.features.vehiclealertzone.viewmodel
 
@@ -29,6 +31,11 @@
                                                     private val getNotificationSettingsUseCase: GetNotificationSettingsUseCase
 
 ): BaseViewModel() {
+    companion object {
+        // Stored in place of a radius of exactly 0.0.
+        private const val RADIUS_FOR_ZERO = 0.1
+    }
+
     /**
      * Holds Geofence.empty() from init onward, and every setter does nothing while the value is
      * null.
@@ -36,8 +43,20 @@
     var geofence = MutableLiveData<Geofence>()
     var saveResult = MutableLiveData<Boolean>()
 
+    // Radius and hours as they stood after the zone was loaded or last filled from tenant settings.
+    // They are copies because the setters edit the Geofence in place. A field that still equals its
+    // copy has not been changed by the user.
+    private var untouchedRadius: Double? = null
+    private var untouchedFromTime: String = ""
+    private var untouchedToTime: String = ""
+
+    // Whether tenant settings may fill the field at all. Closed for values that came with a saved
+    // zone, and for both fields once a save has been requested.
+    private var radiusOpen = false
+    private var timeRangeOpen = false
+
     init {
-        geofence.value = Geofence.empty()
+        loadGeofence(Geofence.empty())
         saveAlertZoneUseCase.init()
         getNotificationSettingsUseCase.init()
     }
@@ -51,8 +70,23 @@
         // Falls back to an empty Geofence when the Intent is null or lacks the
         // KEY_EDITING_GEOFENCE extra, which makes isUpdateGeofence false.
         val g: Geofence = intent?.getParcelableExtra(VehicleAlertZoneActivity.KEY_EDITING_GEOFENCE) ?: Geofence.empty()
+        loadGeofence(g)
+    }
+
+    private fun loadGeofence(g: Geofence) {
+        val hasTimeRange = !g.localFromTime.isNullOrEmpty() || !g.localToTime.isNullOrEmpty()
         geofence.value = g
-    }
+        // Copied after the assignment, so that anything an observer writes back at once is part of
+        // the starting point and not taken for a change by the user.
+        rememberRadius()
+        rememberTimeRange()
+
+        // A saved zone keeps its radius, and its hours too unless it has none.
+        val isSavedZone = isUpdateGeofence()
+        radiusOpen = !isSavedZone
+        timeRangeOpen = !isSavedZone || !hasTimeRange
+    }
+
     fun setGeofenceAddress(address: String) {
         val g = geofence.value
         if (g != null) {
@@ -73,8 +107,7 @@
         if (g !=null) {
             // A radius of exactly 0.0 is stored as 0.1, and any other value, negative ones
             // included, is kept as given.
-            if (radius == 0.0) g.radius = 0.1
-            else g.radius = radius
+            g.radius = storableRadius(radius)
             geofence.value = g
         }
     }
@@ -120,6 +153,11 @@
     }
 
     fun saveAlertZone(type: SaveVehicleAlertZoneType, alertZoneBody: SaveVehicleAlertZoneParams) {
+        // The user has confirmed the values being sent, so tenant settings that arrive later must
+        // not change the zone. This also holds when the save fails.
+        radiusOpen = false
+        timeRangeOpen = false
+
         // The result arrives in the callback. A Failure goes to handleFailure, while a saved zone
         // sets saveResult to true and the returned zone is not kept.
         saveAlertZoneUseCase(SaveVehicleAlertZoneUseCaseParams(type, alertZoneBody)) {
@@ -134,24 +172,60 @@
 
     fun getNotificationTenantSettings(tenantId: String, ) {
         // Requests the single key ALERT_ZONE_CONFIGURATION_PPL for one tenant, and the use case
-        // turns an empty answer into default settings.
+        // turns an empty answer into default settings. Either way the answer only fills fields that
+        // are still undecided when it arrives.
         getNotificationSettingsUseCase(GetTenantSettingsParams(listOf(tenantId), listOf("ALERT_ZONE_CONFIGURATION_PPL"))){
             it.either(::handleFailure, ::handleGetNotificationTenantSettingsSuccess)
         }
     }
 
+    private fun storableRadius(radius: Double): Double {
+        return if (radius == 0.0) RADIUS_FOR_ZERO else radius
+    }
+
+    private fun rememberRadius() {
+        untouchedRadius = getGeofenceRadius()
+    }
+
+    private fun rememberTimeRange() {
+        val g = geofence.value
+        untouchedFromTime = g?.localFromTime.orEmpty()
+        untouchedToTime = g?.localToTime.orEmpty()
+    }
+
+    private fun canFillRadius(): Boolean {
+        if (!radiusOpen) return false
+        // A loaded 0.0 that is written back through setGeofenceRadius becomes 0.1, which is not a
+        // change by the user, so both sides are compared in their stored form.
+        return getGeofenceRadius()?.let(::storableRadius) == untouchedRadius?.let(::storableRadius)
+    }
+
+    private fun canFillTimeRange(): Boolean {
+        val g = geofence.value
+        if (!timeRangeOpen || g == null) return false
+        // The hours are set as a pair, so a change to either end keeps both.
+        return g.localFromTime.orEmpty() == untouchedFromTime
+                && g.localToTime.orEmpty() == untouchedToTime
+    }
+
     private fun handleGetNotificationTenantSettingsSuccess(notificationTenantSetting: NotificationTenantSetting) {
         try {
-            // A tenant radius replaces the current radius through setGeofenceRadius, so a value of
-            // 0.0 also becomes 0.1 here.
-            if (notificationTenantSetting.radius != null) {
+            // Both are decided before the first write, because observers of geofence run on that
+            // write and may call the setters themselves.
+            val fillRadius = canFillRadius()
+            val fillTimeRange = canFillTimeRange()
+
+            // A tenant radius goes in through setGeofenceRadius, so a value of 0.0 also becomes 0.1
+            // here.
+            if (fillRadius && notificationTenantSetting.radius != null) {
                 notificationTenantSetting.radius?.let {
                     setGeofenceRadius(it)
+                    rememberRadius()
                 }
             }
 
             // Time range is given in minutes of the day: [from, to]
-            if (notificationTenantSetting.timeRange != null) {
+            if (fillTimeRange && notificationTenantSetting.timeRange != null) {
                 // A range with fewer than two entries throws here. The catch then only prints the
                 // error, and any radius already set stays applied.
                 val startTime: Int = notificationTenantSetting.timeRange!![0]
@@ -163,6 +237,7 @@
                 val toHour: Int = endTime / 60
                 val toMin: Int  = endTime % 60
                 setGeofenceTimeRange("$fromHour:$fromMin", "$toHour:$toMin")
+                rememberTimeRange()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
